When a Schedule cannot be restored from a Parcel, nothing says which weekday was being read or how far the read got, and an unexpected presence flag passes without any trace. Leave enough in the Android log to find the faulty day and its place in the parcel. Restored values and thrown exceptions must stay the same, and schedule contents must not be logged.

createFromParcel reads the text and then calls readIntervals seven times, once for each day from sun to sat. The seven calls are identical, so the helper does not know which day it is reading. If the interval count is bad, or the ScheduleInterval creator throws, the exception comes out of the same line whichever day was at fault. The helper also only compares the flag with 0, although its comment speaks of a flag of 1. Any other value is therefore taken as "present", and that is often the first sign that reading has drifted out of step with the data.

Two inputs show the gap. Suppose the flag for mon is 1 and its count is -1. Today List(-1) throws an IllegalArgumentException about the size, and nothing in it mentions mon. With the new code the same exception still leaves the method, but an error entry first says that reading mon failed after 0 of -1 intervals, and gives the parcel position where that day begins. Now suppose the flag for tue is 7 and two readable intervals follow. Today the list comes back silently. Afterwards the same list comes back, and a warning reports flag 7 for tue with its position.

The helper needs the day's name, so I pass it as a string that matches the constructor argument. The arguments stay in their present order, because the evaluation order decides which data each day receives. I take dataPosition before reading the flag, so the reported position is the start of the day's block and not wherever the read happened to stop. Wrapping the failure in a new exception with a better message would also name the day, but it would change the type or text that reaches whoever restores the object. Logging and then rethrowing the same instance avoids that. For the same reason an odd flag only produces a warning and is not rejected.

List runs its initializer eagerly, so a failure in any interval happens inside the try block, and the counter holds the number of intervals completed by then. I catch RuntimeException only. A huge count that exhausts memory raises an Error, which passes through without the error entry, though an odd flag before it would still have been logged. Drift that happens to yield a flag of 0 also remains undetected, because it looks exactly like an absent day. The messages carry only the day, the flag, the counts and the position, never the text or the intervals.

A test should pin down three cases on a real or simulated Parcel. A normal round trip, with some days null and some filled, returns the same days and logs nothing. A count of -1 for mon still throws IllegalArgumentException and leaves one error entry that names mon. A flag of 7 returns the intervals and leaves one warning. The constructor is untouched, so the mapper and the cart test that build a Schedule directly are not affected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 class Schedule(
@@ -88,24 +89,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Schedule> {
+        private const val TAG = "Schedule"
+
         override fun createFromParcel(parcel: Parcel): Schedule {
             val schedule = parcel.readString()
-            // A local helper shared by all seven days. Each call reads one day's flag and, when
-            // the flag is 1, its count and intervals.
-            fun readIntervals(): List<ScheduleInterval>? = if (parcel.readInt() == 0) null
-            else List(parcel.readInt()) { parcelableCreator<ScheduleInterval>().createFromParcel(parcel) }
+            // A local helper shared by all seven days. Each call reads one day's flag and, unless
+            // the flag is 0, its count and intervals. The day is only used in log messages.
+            fun readIntervals(day: String): List<ScheduleInterval>? {
+                val start = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag == 0) return null
+                // Only 0 and 1 are ever written, so another value means the read is out of step.
+                if (flag != 1) Log.w(TAG, "Unexpected flag $flag for $day at position $start")
+                val count = parcel.readInt()
+                var read = 0
+                try {
+                    return List(count) {
+                        parcelableCreator<ScheduleInterval>().createFromParcel(parcel).also { read++ }
+                    }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed on $day at position $start after $read of $count intervals", e)
+                    throw e
+                }
+            }
             // Kotlin evaluates named arguments in the order they are written, so listing them sun
             // to sat matches the write order. Reordering them would give one day's intervals to
             // another day.
             return Schedule(
                 schedule,
-                sun = readIntervals(),
-                mon = readIntervals(),
-                tue = readIntervals(),
-                wed = readIntervals(),
-                thu = readIntervals(),
-                fri = readIntervals(),
-                sat = readIntervals()
+                sun = readIntervals("sun"),
+                mon = readIntervals("mon"),
+                tue = readIntervals("tue"),
+                wed = readIntervals("wed"),
+                thu = readIntervals("thu"),
+                fri = readIntervals("fri"),
+                sat = readIntervals("sat")
             )
         }
 
